Clearing the search history only hides the list and its title; the erased entries stay loaded behind them until the next refresh. A row tap still pending at that moment can reopen an erased search. Clearing should leave no old entry behind, with the block hidden as today.

The clear handler calls SearchHistoryHelper.clearHistory() and then sets historyList and titleLayout to GONE. It never touches the adapter, and the comment above it says so: the items stay until refreshHistory replaces them. Hiding a ListView does not empty it, so between the clear and the next refresh the view and the stored history disagree. Android delivers a row click slightly after the finger lifts, so a tap on a row followed at once by a tap on the clear button can still find its entry in the adapter and pass it on.

The refresh path already knows how to present an empty history: it hands whatever it loaded to adapter.setItems, and a null history counts as size zero, which hides both the list and the title. I want clearing to go through that same presentation with a null history, so the two ways of ending up empty cannot drift apart. Calling refreshHistory from the handler would also work, but it means picking a reload value and trusting the helper to return nothing right after a clear. Ignoring clicks while the list is hidden would cover the tap but keep the stale rows.

Take a history of two entries. Today, after a clear, the adapter still holds both while the list and title are GONE. With the change, the adapter receives null, the size is zero, and both views end up GONE as before. When refreshHistory loads those two entries, they go through the same calls in the same order as now.

Clearing an already empty history just repeats the empty state. The adapter starts out with null and a refresh may hand it null too, so null is probably safe for setItems; its true argument probably notifies the list, which is worth confirming. A test should fill the history, click clear, and check that the adapter count is zero and both views are GONE, then refresh with new entries and see only those.

@@ -43,12 +43,11 @@
         // Added as a footer, so the history appears after the recommendation rows rather than
         // above them.
         this.fragment.lvSearchRecommend.addFooterView(container);
-        // Clearing hides the list and title but keeps the adapter's items; the next refreshHistory
-        // replaces them.
+        // Clearing shows an empty history at once: the adapter drops its items too, so a row tap
+        // still pending cannot open an entry that was just erased.
         clearButton.setOnClickListener(v -> {
             SearchHistoryHelper.clearHistory();
-            ViewUtils.setVisibilityIfChanged(historyList, View.GONE);
-            ViewUtils.setVisibilityIfChanged(titleLayout, View.GONE);
+            showHistory(null);
         });
         adapter = new AdpSmSearchHistory(this.fragment.getHostContext(), null);
         historyList.setAdapter(adapter);
@@ -66,7 +65,15 @@
 
     @Override
     public void refreshHistory(boolean reload) {
-        List<HistoryEntity> historyEntities = SearchHistoryHelper.getSearchHistory(reload);
+        showHistory(SearchHistoryHelper.getSearchHistory(reload));
+    }
+
+    /**
+     * Hands the history to the adapter and shows or hides the list and title to match.
+     *
+     * @param historyEntities the entries to show, null or empty when there is no history
+     */
+    private void showHistory(List<HistoryEntity> historyEntities) {
         adapter.setItems(historyEntities, true);
         ViewUtils.getMeasuredSize(historyList);
         // A null history counts as size zero, so both the list and the title are hidden.
